When the activity binds to the playback service and the service is already holding a non-empty playlist that is not the activity's, the connection does nothing about it. The activity keeps showing its own list while the service keeps playing a different one, so what the user sees and what they hear disagree. I'd like the connection to accept an option for this case. It should be able to adopt the service's playlist, replace the service's playlist with ours, or leave both as they are. Existing code that creates the connection without choosing should behave exactly as it does today.

On connect, `onServiceConnected` stores the bound `AudioService`, refreshes the seek bar and shows a paused state if needed. It then reconciles playlists in an if/else-if chain with two cases. If the service's playlist is null or empty, the activity's `audio.playlist` is handed to the service with `setPlaylist`, followed by `refreshPlaylist` and `setDebug`. If `audio.playlist.isSamePlaylist(svcPlaylist)` is true, the service's copy replaces the activity's. The adapter is also pointed at it, so all three share one object. A third case, where the service holds a non-empty playlist that is not the same as ours, has no branch and silently falls through. After that the optional prune and sort run on `audio.playlist`, and the offline UI is updated.

Here is an example. The activity holds playlist A and the service holds playlist B with three entries, and `isSamePlaylist` returns false. Today neither branch runs. `audio.playlist` stays A, the adapter keeps showing A, and the service keeps B. If `needsPlaylistSync` is set, pruning and sorting act on A, which the service is not playing. The screen and the audio now disagree until something else reconciles them, and nothing in this method does.

No single answer for that case is right. A user reopening the activity while music plays probably wants to see what is playing. A user who has just picked a new list probably wants it to replace whatever the service had. So I make the behaviour a choice held by the connection. It is a small nested enum with three values: keep both as they are, adopt the service's playlist, or replace the service's playlist with ours. The existing one-argument constructor delegates with "keep both". The only construction site I know of passes just the activity, so it compiles and behaves exactly as before. A second constructor takes the policy, and a null policy falls back to "keep both" rather than failing later in the branch.

The two non-default outcomes already exist in this method, just under other conditions. Adopting the service's playlist is exactly what the same-playlist branch does. Replacing the service's playlist is exactly what the empty-service branch does. I move each of those bodies into a private helper and call it from both places. The alternative is to copy the adapter handling and the `setPlaylist`/`refreshPlaylist`/`setDebug` sequence into new branches. Copies would drift, and the comment about activity, adapter and service sharing one playlist belongs with the adoption code wherever it is called from. The helpers keep the existing calls in their present order, including the extra `Audio95629.getRequestCode()` call, so the two existing branches behave as they do now.

With the new option, the example above plays out differently. Under "adopt", `audio.playlist` becomes B, the service refreshes B and gets its debug code, and the adapter is set to B. Pruning and sorting, if enabled, then act on B, since they run after reconciliation, as the existing comment says. Under "replace", the service receives A through `setPlaylist` and refreshes it, and the activity keeps A. Under "keep both", the result is what it is today. An empty service or a same playlist still takes its existing branch whatever the policy is, because those conditions are tested first. The policy only decides the case that had no branch.

Null handling does not get worse. The whole chain sits inside the check that `audio.playlist` and `audio.audioService` are non-null. The new branches are reached only after the first condition has ruled out a null or empty `svcPlaylist`. So both helpers always get a non-null playlist on the service side and a non-null one on the activity side.

Disconnection stays as it is. `onServiceDisconnected` only clears `serviceBound`, and the policy does not need to be reset, because it is fixed when the connection is built. A rebind later runs the same reconciliation with the same policy. That matters for "adopt" especially: if the service changed lists while unbound, the activity follows it again on reconnect.

Comments need to follow the change. The file header mentions reconciliation only briefly, and the method's Javadoc describes it as two cases. I extend both to mention that a different playlist in the service is resolved by the chosen policy. The enum values get short comments saying what each one does to which side.

A test should build the connection both ways and drive `onServiceConnected` with a service whose playlist differs from the activity's. With the one-argument constructor, `audio.playlist` and the service's playlist must be left untouched. With "adopt", the activity and the adapter must end up holding the service's object. With "replace", `setPlaylist` must receive the activity's object. It is also worth pinning that an empty service still receives our playlist under every policy, and that prune and sort run on the playlist that was kept.

@@ -1,7 +1,8 @@
 /*
  * Service connection that hands the bound playback service to the activity and brings the two into
  * step. On connect it stores the service, refreshes the seek bar, shows a paused state, reconciles
- * playlists, optionally prunes and sorts, then updates the offline UI; on disconnect it only
+ * playlists (a different playlist in the service is resolved by the connection's conflict policy),
+ * optionally prunes and sorts, then updates the offline UI; on disconnect it only
  * clears serviceBound.
  */
 package com.mivorio.dev450419.app527921;
@@ -17,15 +18,36 @@
  */
 final class PlaybackServiceConnection implements ServiceConnection {
 
+    /**
+     * What to do when the bound service already holds a non-empty playlist that is not the
+     * activity's playlist.
+     */
+    enum ConflictPolicy {
+        /** Leave both sides untouched; the activity keeps showing its own playlist. */
+        KEEP_BOTH,
+        /** Show the service's playlist in the activity and its adapter. */
+        ADOPT_SERVICE,
+        /** Hand the activity's playlist to the service, replacing what it held. */
+        REPLACE_SERVICE
+    }
+
     final Audio95629 audio;
 
+    final ConflictPolicy conflictPolicy;
+
     PlaybackServiceConnection(final Audio95629 audio) {
+        this(audio, ConflictPolicy.KEEP_BOTH);
+    }
+
+    PlaybackServiceConnection(final Audio95629 audio, final ConflictPolicy conflictPolicy) {
         this.audio = audio;
+        this.conflictPolicy = conflictPolicy == null ? ConflictPolicy.KEEP_BOTH : conflictPolicy;
     }
 
     /**
      * Stores the bound service, then reconciles playlists: an empty service list takes ours, the
-     * service's copy of the same playlist replaces ours.
+     * service's copy of the same playlist replaces ours, and a different playlist in the service
+     * is kept, adopted or replaced according to {@link #conflictPolicy}.
      */
     @Override
     public final void onServiceConnected(final ComponentName comp, final IBinder binder) {
@@ -41,21 +63,16 @@
         if (audio.playlist != null && audio.audioService != null) {
             final Playlist svcPlaylist = audio.audioService.getPlaylist();
             if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setDebug(Audio95629.getRequestCode());
+                pushLocalPlaylist();
             } else if (audio.playlist.isSamePlaylist(svcPlaylist)) {
                 // Playlist has changed.
-                audio.playlist = svcPlaylist;
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setDebug(Audio95629.getRequestCode());
-                Audio95629.getRequestCode();
-                final PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
-                if (listAdapter != null) {
-                    // The adapter is pointed at the service's object too, so activity, adapter and
-                    // service share one playlist.
-                    listAdapter.setPlaylist(svcPlaylist);
-                }
+                adoptServicePlaylist(svcPlaylist);
+            } else if (conflictPolicy == ConflictPolicy.ADOPT_SERVICE) {
+                // A different playlist is playing; show it instead of ours.
+                adoptServicePlaylist(svcPlaylist);
+            } else if (conflictPolicy == ConflictPolicy.REPLACE_SERVICE) {
+                // A different playlist is playing; ours takes its place in the service.
+                pushLocalPlaylist();
             }
             Audio95629.getRequestCode();
             // Pruning and sorting run after reconciliation, so they act on whichever playlist was
@@ -73,4 +90,29 @@
         // audioService keeps its last reference; only the bound flag is cleared.
         audio.serviceBound = false;
     }
+
+    /**
+     * Hands the activity's playlist to the service.
+     */
+    private void pushLocalPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setDebug(Audio95629.getRequestCode());
+    }
+
+    /**
+     * Makes the service's playlist the one held by the activity and its adapter.
+     */
+    private void adoptServicePlaylist(final Playlist svcPlaylist) {
+        audio.playlist = svcPlaylist;
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setDebug(Audio95629.getRequestCode());
+        Audio95629.getRequestCode();
+        final PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (listAdapter != null) {
+            // The adapter is pointed at the service's object too, so activity, adapter and
+            // service share one playlist.
+            listAdapter.setPlaylist(svcPlaylist);
+        }
+    }
 }
